The dialog waits indefinitely for a tap. A screen that asks a question nobody answers keeps its listener waiting for as long as the dialog stays open, and callers have no way to limit that. Let a caller optionally give the dialog a number of seconds, after which it closes and reports a cancel exactly as a tap on the cancel button does. The cancel button should show the seconds remaining after its usual label, including when it is relabelled meanwhile. Closing the dialog earlier must end the wait without an extra answer. Dialogs without a limit must behave as they do today.

Today the only route to the listener is onClick. It closes the dialog, then looks at the id of the tapped view and calls onClickCancel or onClickOk if a listener is present. Nothing in that path depends on time, so a question left alone on the screen stays unanswered, and the code behind the listener has no default to fall back on.

A caller could try to build the limit outside, with its own timer that calls closeMyDialog. That closes the window but tells the listener nothing, because the notification sits inside the click switch. The caller would also have to rewrite the cancel label through setCancelText every second and undo it afterwards. The dialog already owns the button, the label and the listener, so the limit belongs here.

I only let the time run out towards cancel. Confirming something because nobody was looking is a poor default, and offering a choice of button would widen the interface without a need that this code shows. The new public method is setCancelCountdown, taking whole seconds, with zero or less meaning no limit. The stored value starts at zero, so a caller that never touches it gets no timer and no changed label.

The clock should start when the dialog appears, not when the caller configures it, since a dialog can be built well before it is shown. The platform's Dialog calls onStart from show and onStop when the window is actually dismissed, both on the UI thread. That makes them better hooks than the overridden cancel and dismiss: dismiss may be called from another thread, where touching the label is not safe, whereas onStop runs after the platform has moved the work over. It also means a dialog that is shown again gets its full time again.

For the ticking I prefer a main-looper Handler with an integer counter over CountDownTimer. CountDownTimer reports milliseconds that land slightly under the whole second, so the label needs rounding, and some platform versions skip the final tick. A counter that goes down by one is exact as far as the label is concerned. Each step is posted one second after the previous one, so a long countdown can drift a little, which does not matter for a prompt like this.

The label needs care because the button text now has two sources. setCancelText currently writes straight to the view, so during a countdown the next tick would either overwrite the new text or pile a suffix on an old one. I therefore keep the plain label separately. It is first read from the view in initentView, so a label that comes from the layout counts too, and setCancelText refreshes it by reading the view back after setting it. Reading back also deals with null: TextView turns a null text into an empty one, so the suffix never follows the word null.

Take a limit of 3 and the label No. Under the present lines the button reads No for as long as the dialog is open, and the listener hears nothing without a tap. Under the new ones it reads No (3) on showing, No (2) after one second and No (1) after two. After about three seconds the label goes back to No, the dialog closes and onClickCancel is called once.

Relabelling halfway is the second case worth tracing. If setCancelText receives Later while two seconds remain, the button shows Later (2) at once, then Later (1), and the plain label left at the end is Later. With no countdown running the counter is zero, so the same call leaves just Later on the button, which is what the present line does.

An early close must not produce a second answer. A tap calls closeMyDialog first, which on the UI thread leads to onStop, and that removes the pending step before the listener is told. The back button goes through cancel and ends in the same hook. That path does not call the listener now and I leave it that way: the limit is about silence from the user, and changing what back means would surprise existing callers.

The harder case is an activity that goes away while the dialog is still open. closeMyDialog skips its work when the activity is finishing, so onStop may not come and the pending step can still fire. On a configuration change the platform can tear the window down while isFinishing is false, and dismissing at that point would throw because the view is no longer attached. So when time runs out I check both isFinishing and whether the cancel button still has a window token. If either says the dialog is gone, the countdown just stops, with no close and no callback into a dead screen.

That check belongs only at the end and not on every step. The token is present only once the view is attached, and the countdown begins in onStart, before the window is added. The first step runs a second later, so even a limit of one second normally finds the window in place. An activity that is merely in the background still has its window, so the dialog does time out there, which seems right for a limit on waiting.

Starting always stops whatever was running first. This covers a caller who changes the limit while the dialog is open: the count restarts from the new value, and a value of zero or a negative one removes the suffix and the limit together. It also prevents two chains of steps if show fails after onStart and is tried again. Stopping does nothing when no countdown is active, so onStop leaves the button's text alone in dialogs that never use the feature.

The cancel branch of the switch and the timeout should say the same thing to the listener, so both go through one small helper with the null check, and the ok branch stays as it is. A test should pin down the label at each second, exactly one onClickCancel at expiry, none after an ok tap, none from the timer after back, a fresh count on a second showing, and an unchanged label without a limit. A paused main looper that can be advanced by hand suits this well. The class comment also needs updating, since it names taps as the only source of an answer.

@@ -2,15 +2,18 @@
  * Shows a two-button dialog from the dialog_edit_message layout and forwards the tapped button to
  * an OnDialogBeizhuClickListener. The constructor inflates the layout, looks up title and buttons
  * and makes the dialog their click handler, after which the text setters can relabel them. Each
- * tap closes the dialog and then calls onClickOk or onClickCancel. Closing, whether from a tap,
- * cancel or dismiss, passes through closeMyDialog, which skips work while the activity is
- * finishing.
+ * tap closes the dialog and then calls onClickOk or onClickCancel. An optional countdown, shown on
+ * the cancel button, does the same as a cancel tap when it runs out. Closing, whether from a tap,
+ * the countdown, cancel or dismiss, passes through closeMyDialog, which skips work while the
+ * activity is finishing.
  */
 package com.norvobex.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,18 @@
     private TextView tvCancle;
     private TextView tvOk;
     private TextView tvTitle;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        public void run() {
+            DialogNewMessage.this.countDown();
+        }
+    };
+    /** Text of the cancel button without the remaining seconds. */
+    private CharSequence cancelLabel;
+    private int countdownSeconds;
+    /** Zero while no countdown is running. */
+    private int secondsLeft;
 
     /**
      * The layout is inflated before initentView so findViewById can find the three text views; the
@@ -46,6 +61,21 @@
 
     public void setCancelText(String ctext) {
         this.tvCancle.setText(ctext);
+        this.cancelLabel = this.tvCancle.getText();
+        if (this.secondsLeft > 0) {
+            showSecondsLeft();
+        }
+    }
+
+    /**
+     * Closes the dialog and reports a cancel once it has been showing for the given seconds; zero
+     * or less means no limit. On a dialog that is already showing the count starts afresh.
+     */
+    public void setCancelCountdown(int seconds) {
+        this.countdownSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
     }
 
     public void setOKText(String oktext) {
@@ -56,6 +86,7 @@
         this.tvTitle = (TextView) findViewById(R.id.tv_dialog_title);
         this.tvOk = (TextView) findViewById(R.id.tv_dialog_ok);
         this.tvCancle = (TextView) findViewById(R.id.tv_dialog_cancle);
+        this.cancelLabel = this.tvCancle.getText();
     }
 
     private void setDataAndListener() {
@@ -71,10 +102,7 @@
         closeMyDialog();
         switch (v.getId()) {
             case R.id.tv_dialog_cancle:
-                if (this.mlistener != null) {
-                    this.mlistener.onClickCancel();
-                    return;
-                }
+                notifyCancel();
                 return;
             case R.id.tv_dialog_ok:
                 if (this.mlistener != null) {
@@ -87,6 +115,62 @@
         }
     }
 
+    private void notifyCancel() {
+        if (this.mlistener != null) {
+            this.mlistener.onClickCancel();
+        }
+    }
+
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (this.countdownSeconds > 0) {
+            this.secondsLeft = this.countdownSeconds;
+            showSecondsLeft();
+            this.countdownHandler.postDelayed(this.countdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        if (this.secondsLeft > 0) {
+            this.countdownHandler.removeCallbacks(this.countdownStep);
+            this.secondsLeft = 0;
+            this.tvCancle.setText(this.cancelLabel);
+        }
+    }
+
+    private void showSecondsLeft() {
+        this.tvCancle.setText(this.cancelLabel + " (" + this.secondsLeft + ")");
+    }
+
+    /**
+     * Runs once a second. At the end it answers only if the window is still attached, because the
+     * activity may have gone away without dismissing the dialog.
+     */
+    private void countDown() {
+        if (this.secondsLeft > 1) {
+            this.secondsLeft--;
+            showSecondsLeft();
+            this.countdownHandler.postDelayed(this.countdownStep, COUNTDOWN_STEP_MILLIS);
+            return;
+        }
+        boolean attached = this.tvCancle.getWindowToken() != null;
+        stopCountdown();
+        if (attached && !this.mActivity.isFinishing()) {
+            closeMyDialog();
+            notifyCancel();
+        }
+    }
+
     public void cancel() {
         super.cancel();
         closeMyDialog();
